A successful address search result remembers the query text it answers, but not the position the search was made around. The request keys include latitude and longitude, yet once the response arrives, whatever consumes it cannot tell where the matches were searched from. That makes it hard to sort or label the matches by distance, or to notice that the results belong to an older position. A successful result should also carry the latitude and longitude that were actually sent. Missing, unreadable or out-of-range values should leave the result without a position instead of giving a wrong one.

Today performDownload builds an anonymous Tasks.DownloadJSONTest and, in onPostExecute, treats a null result and an unsuccessful result as errors. A successful result gets one extra piece of state before completeInterface.complete runs. That is the query text, copied from the caller's bundle with parameters.getString(MetaData.QUERY) and stored through result.payload.setSearchQuery. MetaData also defines LATITUDE and LONGITUDE keys. Nothing in this class reads them back, so they travel to the server inside the bundle that getDefaults copies and are then forgotten.

The cause is simple. The class echoes only one of the request inputs onto its result. The event built from this object already exposes the search query. So a consumer can tell which text a list of addresses answers, but not which position. Since responses come back on a shared thread pool, a consumer that wants to rank matches by distance, or to ignore results from a position the user has since left, has nothing to compare against.

I want the result to carry the position it was searched with, in the same way and at the same moment as the query. I set it on the success branch only, right next to setSearchQuery, so the complete callback already sees it. Unsuccessful and null results stay as they are, and the cancellation path still reports only the cancellation message.

Where the position lives matters. The payload is a GetAddressByQueryResult, which I cannot extend from here. So the position goes on GetAddressByQuery itself, as two private Double fields with public getters and a hasSearchLocation check. Gson fills this object from the JSON response. I therefore mark the new fields transient. Gson's default configuration skips transient fields, so a response field that happened to share a name could not fill them. Tasks.DownloadJSONTest probably uses a plain Gson instance, but that is worth checking. The two bounds constants are static final, which Gson ignores anyway.

I read the position from the bundle that was actually sent, not from the caller's one. Today getDefaults(parameters) is called inline as an argument to executeOnExecutor. I move that call to the top of performDownload and keep its result as a final local named request. The anonymous task can then read from it, and the same bundle is still what ResultType receives. The call now happens just before the task object is constructed instead of just after. Building the task does nothing else, so the order of side effects within getDefaults stays as it was. Reading from request also covers the case where BaseClass.getDefaults or getToken adds or adjusts a position, which it probably does not, but the echoed value should match what went out. The query keeps coming from parameters, unchanged. The copy holds the same string for it anyway.

The key names are plain strings and say nothing about the value type. ServiceAPI puts the query as a string, and I cannot assume that the coordinates are stored as doubles. Calling getDouble on a string entry would quietly give 0.0, which is a real place in the ocean and would be wrong. So the helper uses Bundle.get and accepts any Number, or a String that Double.parseDouble can read after trimming. Anything else yields null. An unreadable string is noted with Debug.info, in the file's usual logging style, and otherwise ignored.

Values that parse but are not real coordinates must not pass either. The helper rejects NaN and anything outside plus or minus the limit, which is 90 for latitude and 180 for longitude. Infinities fail the same bounds check. The limits are inclusive, so exactly 90 or minus 180 is accepted.

Half a position is of no use to anyone. setSearchLocation therefore keeps both values only when both are present and valid, and otherwise clears both. hasSearchLocation then means exactly that both getters return non-null. A consumer never has to handle a latitude without a longitude.

An example: the bundle holds query "Main St", latitude 51.5 as a double and longitude -0.12 as a double, and the server answers successfully. Under the present lines, the callback sees a result whose payload's search query is "Main St" and nothing about the position. Under the new lines, it sees the same query plus hasSearchLocation true, getSearchLatitude 51.5 and getSearchLongitude -0.12. Now the same request with latitude given as the string "95" and longitude as "-0.12". The latitude parses to 95, fails the 90 bound and becomes null. The pair is then cleared, so hasSearchLocation is false and both getters return null. A request with no position keys at all behaves the same way, with no warning, because containsKey stops the read early.

Nothing a caller relies on changes. performDownload keeps its signature and return value, so BusinessLogic can still keep and cancel the task. The MetaData keys keep their names and values, and the payload field, isSuccess and getDefaults behave exactly as before. The bundle sent to the server is built by the same getDefaults call with the same input. I add a short comment to the LATITUDE/LONGITUDE keys saying that they are read back. I also update the header comment and the comment in the success branch, which currently say that only the query is stored before complete runs.

I considered the alternative of putting the position into the payload next to the search query. It would need a change to GetAddressByQueryResult, outside this class, and the payload is part of the parsed server format. Keeping the position on the wrapper keeps it clearly client-side. The event wraps this whole object, so exposing the position there later is a one-line getter.

A test should run onPostExecute with a successful result and check the echoed values in several cases: double coordinates, string coordinates with surrounding spaces, a missing longitude (both null), an out-of-range latitude (both null), exact boundary values (kept), and "NaN" (rejected). It should also confirm that error and null results still go to error without any position set, and that the bundle handed to ResultType is still the defaults-and-token copy while the caller's bundle stays untouched.

@@ -2,9 +2,9 @@
  * Fetches addresses that match a text query from the AppGetAddressesByQuery endpoint.
  * performDownload copies the caller's bundle, adds default values and the token, and runs a JSON
  * download on the shared internet download pool. The response is parsed into this class, whose
- * payload holds a GetAddressByQueryResult. On success the original query is stored in the payload
- * before the complete callback runs, and a cancel reports the cancellation message instead of a
- * result.
+ * payload holds a GetAddressByQueryResult. On success the original query is stored in the payload,
+ * and the latitude and longitude the request was sent with are kept on the result, before the
+ * complete callback runs. A cancel reports the cancellation message instead of a result.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -30,12 +30,21 @@
         public static final MessageTypes.InternalMessages CANCELLATION = MessageTypes.InternalMessages.GET_ADDRESSES_BY_QUERY_CANCELLED;
         public static String TOKEN = "token";
         public static String QUERY = "query";
+        // Optional position of the search; read back from the sent bundle onto a successful result.
         public static String LONGITUDE = "longitude";
         public static String LATITUDE = "latitude";
     }
 
     @SerializedName("AppGetAddressesByQueryResult")
     public GetAddressByQueryResult payload;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Position the request was sent with, filled in on success. Transient so the JSON parsing
+    // leaves them alone; null when the request had no usable position.
+    private transient Double searchLatitude;
+    private transient Double searchLongitude;
 
     @Override
     public MessageTypes.InternalMessages getAcknowledgement() {
@@ -56,7 +65,25 @@
         return MetaData.CANCELLATION;
     }
 
+    /**
+     * True when a successful result carries the position its request was sent with.
+     */
+    public boolean hasSearchLocation() {
+        return (searchLatitude != null) && (searchLongitude != null);
+    }
+
+    public Double getSearchLatitude() {
+        return searchLatitude;
+    }
+
+    public Double getSearchLongitude() {
+        return searchLongitude;
+    }
+
     public static AsyncTask performDownload(final Bundle parameters, final CompleteInterface completeInterface) {
+
+        // The bundle actually sent, so the position kept on the result matches the request.
+        final Bundle request = getDefaults(parameters);
 
         // Null and unsuccessful results are reported to the error callback; successful results
         // are reported as complete.
@@ -70,8 +97,11 @@
                     completeInterface.error(result);
                 } else if (result.isSuccess()) {
                     // Copies the query text from the request bundle so the result carries the text
-                    // it answers. This happens before complete, so the callback already sees it.
+                    // it answers, and keeps the position the request was sent with. This happens
+                    // before complete, so the callback already sees both.
                     result.payload.setSearchQuery(parameters.getString(MetaData.QUERY));
+                    result.setSearchLocation(readCoordinate(request, MetaData.LATITUDE, MAX_LATITUDE),
+                            readCoordinate(request, MetaData.LONGITUDE, MAX_LONGITUDE));
                     completeInterface.complete(result);
                 } else {
                     completeInterface.error(result);
@@ -88,7 +118,7 @@
             }
         };
         dp.executeOnExecutor(ThreadPoolManager.getInternetDownloadThreadPoolExecutor(),
-                new ResultType(MetaData.URL, GetAddressByQuery.class, getDefaults(parameters)));
+                new ResultType(MetaData.URL, GetAddressByQuery.class, request));
 
         // Returning the task lets the caller cancel it, which leads to onCancelled above.
         return dp;
@@ -110,4 +140,40 @@
         // A non-null but empty list passes the first two checks.
         return (payload != null) && (payload.content != null) && payload.isSuccess();
     }
+
+    private void setSearchLocation(Double latitude, Double longitude) {
+        // Half a position is of no use to consumers, so both are kept or neither.
+        if (latitude != null && longitude != null) {
+            searchLatitude = latitude;
+            searchLongitude = longitude;
+        } else {
+            searchLatitude = null;
+            searchLongitude = null;
+        }
+    }
+
+    private static Double readCoordinate(Bundle bundle, String key, double limit) {
+        // Accepts numbers or numeric strings; anything unreadable, NaN or beyond the limit is null.
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        double coordinate;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                coordinate = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Debug.info("ignoring unreadable " + key + " = " + value);
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            return null;
+        }
+        return coordinate;
+    }
 }
